The stats tests only ever end a single game minute, and they copy the same two-line trick for it wherever a minute has to pass. The comment that fun is "a minute short of its tick" is never followed by the minute that fills that tick. Nothing runs many minutes in a row to show that each stat drops at its own pace. Nothing checks that a very long time away leaves every stat empty rather than below empty. The tests need a shared way to play through any number of game minutes, with cases covering these three points.

Today the file has one way to make a game minute pass during play. It sets the bars' minute clock `t` to 59.95 and runs three frames. This appears once in the first test and twice in the ageing test, each time as the same pair of lines, and in the first test with a comment about the 0.05 s left. Every in-play case therefore covers exactly one minute boundary. A test that wants several minutes would have to repeat the pair again or wrap it in an ad-hoc loop.

That limit leaves real gaps. The first test sets `mins_fun` two short of `TICKS_FUN`, ends one minute and checks that fun is still 0.5, "a minute short of its tick". That proves only half of the rule. Nothing shows that the counter went up by one and that the next minute takes the step. If the counter were reset on every minute, or never advanced, the test would still pass. Hunger and energy are shown to tick once, but nothing shows that a reset counter waits a full `TICKS_HUNGER` or `TICKS_ENERGY` before the next step.

The time-away side has a similar hole. `minutesAwayCountOnTheNextStart` uses 90 minutes, where no stat reaches empty. The ageing test only shows hunger at 0 after `MINS_TO_AGE[0]`. The first test shows the in-play floor for health. No case checks that the catch-up on start stops every stat at empty when the time away is far longer than any of them can last.

I want a small helper next to `restart`, since that is where the file keeps its ways of moving time. It takes the harness and a count and ends that many game minutes one after another. Each pass sets `t` to 59.95 and runs three frames, which is the same pair of steps the tests use now. Setting `t` again on every pass matters. After a minute ends, the clock probably starts over near zero, so one push at the start would only cover the first minute. The 0.05 s comment moves onto the helper's doc comment, where it explains the trick once. The header comment of the class gets a sentence saying that several minutes can be played through in a row.

I considered two other ways. One is to keep the pairs inline and add a loop only in the new tests. That would leave three different spellings of the same thing in one file. The other is to push `t` far past 60 in one frame. That relies on how the bars handle a large overshoot, probably as a single minute, and it would test something other than what the game does frame by frame. Repeating the known-good crossing is the honest option.

With the helper in place, the three existing single-minute spots call it with a count of 1. In the first test the `// a game minute ends` note stays on that call. In the ageing test the two crossings, one before the adult check and one after the age is forced to old, become single calls. Their assertions do not change, so no check gets looser.

The first test then carries on for one more minute. Under the present lines it stops after the first minute, with fun at 0.5, hunger and energy at 0.45 and health at 0. After the second minute the new checks expect fun at 0.45, because its counter was `TICKS_FUN - 2`, then one short, and now full. Hunger and energy stay at 0.45, because their counters were reset by their tick and one minute cannot fill them again. Health stays at exactly 0. A wrong reset in any of the four counters shows up there.

The second new test starts from all four private counters set to 0 through `set`, with `mins_age` also at 0 and every stat at 0.5. It plays `2 * TICKS_HUNGER` minutes. Hunger must then be 0.4, exactly two steps of 0.05. Energy, fun and health must each be 0.5 minus 0.05 times the whole number of their own ticks that fit, computed in the test with integer division by their `TICKS_*` constant. This stays correct whatever those constants are. The 90-minute test implies five hunger ticks and three energy ticks in 90 minutes, which puts `TICKS_HUNGER` somewhere above 15 and at most 18 and `TICKS_ENERGY` above 22.5 and at most 30. Probably 36 or fewer minutes therefore cost hunger two steps, energy one and health one, and every stat stays well above empty, so no clamping blurs the arithmetic. `mins_age` must come back as exactly `minutes`, because no time away is involved and the one-minute tolerance of the restart test is not needed. Ageing should not trigger in that span. Hunger runs down from 0.65 to 0 within `MINS_TO_AGE[0]`, which means that span is more than a dozen hunger ticks, far beyond 36 minutes.

I take it that the `TICKS_*` constants are ints. The first test hands `TICKS_HUNGER - 1` to a reflective setter for an int counter, which would probably fail with a boxed float. So `2 * StatusBars.TICKS_HUNGER` can go straight into an int without a cast. `MINS_TO_AGE` is different, since the file already casts it, and the new code does not touch it.

The third new test uses `restart` with 10000 minutes away, about a week. With a tick every 30 minutes or fewer and steps of 0.05, every stat drops to nothing many times over within that span. The test therefore asserts hunger, energy, fun and health at exactly 0, using the same zero-delta form the file already uses for health and hunger, and also that the pet is dirty. I leave age unasserted on purpose. How far a pet advances over many stages of time away is a separate question, and pinning it here would test something this case is not about.

For edge cases, a count of 0 makes the helper do nothing, which is fine and needs no guard. A negative count likewise skips the loop. The helper reads `bars` from `h.room()` once at the start. That is the same object the tests hold as `b` or `r.bars`, and it stays the same across frames within one harness, since the tests already rely on holding it across `frames`. After a `restart` the tests already fetch a fresh room. Any later helper call would use the new harness, because callers pass the harness they hold.

Nothing outside this file changes. The tests rely only on what they already touch: `GameHarness` with `startNamed`, `start`, `frames` and `room`, the reflective `set`, and the public fields and constants of `StatusBars` and `RenderGame`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. Prefs and stored formats are untouched.

@@ -3,8 +3,9 @@
  * reflection to one short of their tick, and the minute clock t is pushed to its end so that three
  * frames cross it. restart() models time away: it pauses, which saves, moves initiate_time in
  * prefs back by some minutes and starts a new harness on the same prefs directory, which counts
- * the missed minutes. Further tests cover the age stages and the progress restored after a
- * restart.
+ * the missed minutes. endMinutes() plays through any number of game minutes in a row, so a tick
+ * can be followed over several minutes. Further tests cover the age stages, stats that run out
+ * over a long time away, and the progress restored after a restart.
  */
 package com.obrodor.moy2;
 
@@ -29,6 +30,18 @@
         return new GameHarness(h.prefsDir).start();
     }
 
+    /**
+     * Ends the given number of game minutes, one after another. Each minute is set 0.05 s short of
+     * its end, so three frames are enough to cross it.
+     */
+    static void endMinutes(GameHarness h, int count) {
+        StatusBars b = h.room().bars;
+        for (int i = 0; i < count; i++) {
+            b.t = 59.95f;
+            h.frames(3);
+        }
+    }
+
     @Test
     public void eachStatLosesAStepWhenItsTickOfMinutesIsFull() throws Exception {
         GameHarness h = new GameHarness().startNamed();
@@ -42,15 +55,44 @@
         b.energy = 0.5f;
         b.fun = 0.5f;
         b.health = 0.02f;
-        // With 0.05 s left in the game minute, three frames are enough to cross it.
-        b.t = 59.95f;
-        h.frames(3); // a game minute ends
+        endMinutes(h, 1); // a game minute ends
         // A tick takes 0.05. Health at 0.02 stops at 0.
         assertEquals(0.45f, b.hunger, 1e-4);
         assertEquals(0.45f, b.energy, 1e-4);
         assertEquals(0.5f, b.fun, 1e-4); // a minute short of its tick
         assertEquals(0, b.health, 0); // never below empty
         assertTrue(h.room().moy.dirty);
+        // The next minute fills the tick of fun. Hunger and energy started their count again and
+        // wait for their next tick.
+        endMinutes(h, 1);
+        assertEquals(0.45f, b.fun, 1e-4);
+        assertEquals(0.45f, b.hunger, 1e-4);
+        assertEquals(0.45f, b.energy, 1e-4);
+        assertEquals(0, b.health, 0);
+    }
+
+    @Test
+    public void eachStatKeepsItsPaceOverManyGameMinutes() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        StatusBars b = h.room().bars;
+        set(b, "mins_hunger", 0);
+        set(b, "mins_energy", 0);
+        set(b, "mins_fun", 0);
+        set(b, "mins_health", 0);
+        b.mins_age = 0;
+        b.hunger = 0.5f;
+        b.energy = 0.5f;
+        b.fun = 0.5f;
+        b.health = 0.5f;
+        // Two full ticks of hunger. Each other stat loses a step for each of its ticks that fits.
+        int minutes = 2 * StatusBars.TICKS_HUNGER;
+        endMinutes(h, minutes);
+        assertEquals(0.5f - 0.1f, b.hunger, 1e-4);
+        assertEquals(0.5f - 0.05f * (minutes / StatusBars.TICKS_ENERGY), b.energy, 1e-4);
+        assertEquals(0.5f - 0.05f * (minutes / StatusBars.TICKS_FUN), b.fun, 1e-4);
+        assertEquals(0.5f - 0.05f * (minutes / StatusBars.TICKS_HEALTH), b.health, 1e-4);
+        // Game minutes count toward mins_age exactly.
+        assertEquals(minutes, b.mins_age);
     }
 
     @Test
@@ -69,6 +111,18 @@
     }
 
     @Test
+    public void aLongTimeAwayEmptiesEveryStatButNoFurther() throws Exception {
+        GameHarness h = new GameHarness().startNamed();
+        // About a week away: far more ticks than any stat can lose.
+        StatusBars b = restart(h, 10000).room().bars;
+        assertEquals(0, b.hunger, 0);
+        assertEquals(0, b.energy, 0);
+        assertEquals(0, b.fun, 0);
+        assertEquals(0, b.health, 0);
+        assertTrue(b.game.moy.dirty);
+    }
+
+    @Test
     public void thePetAgesAtTheEndOfEachStageUntilOld() throws Exception {
         GameHarness h = new GameHarness().startNamed();
         h = restart(h, (int) StatusBars.MINS_TO_AGE[0]);
@@ -81,15 +135,13 @@
         // One minute short of the next stage; the end of the minute makes the pet adult and saves
         // the age in prefs at once.
         r.bars.mins_age = (int) StatusBars.MINS_TO_AGE[1] - 1;
-        r.bars.t = 59.95f;
-        h.frames(3);
+        endMinutes(h, 1);
         assertEquals(RenderGame.AGE_ADULT, r.age);
         assertEquals(RenderGame.AGE_ADULT, r.prefs.getInteger("age"));
         r.age = RenderGame.AGE_OLD;
         // Once old, no count of minutes changes the age.
         r.bars.mins_age = 1000000;
-        r.bars.t = 59.95f;
-        h.frames(3);
+        endMinutes(h, 1);
         assertEquals(RenderGame.AGE_OLD, r.age);
     }
 
